Two of the roles this dispatcher plays as a consumer can end without doing anything with what they were given. The web page role opens nothing once its view has detached, and the error suppressing role always swallows the error. Whoever creates the callback has no way to learn that this happened, so a lost page request or a hidden failure cannot be counted, retried or examined. Let the creator optionally ask to be told, with the dropped value itself, whenever either role discards it. Callbacks created as they are today must behave exactly as before.

Two paths through accept finish without passing on the value they received. In kind 13 the activity is started only while voiceController.isViewAttached() holds; otherwise control falls to a bare return. In kind 15 the target is checked for null, the value is cast to Throwable, and nothing more is done with it. Neither path is wrong as such, since opening a page for a detached view makes no sense and suppression is the point of the other role. The gap is that the code creating the callback cannot tell that a value went nowhere.

The knowledge exists only inside this class. The stream sees accept return normally in both cases, so from its side a discarded value looks the same as a handled one. A caller of kind 13 could check the view itself before subscribing, but the view may detach between that check and the value arriving, so only the place where the guard is evaluated can answer reliably. That is why I want the report to come from here and not from the surrounding code.

The shape I choose is an optional third constructor argument, a Kotlin Function1 that receives the discarded value. The kind and target are already final and set together, so a listener set at the same moment fits the way an instance is used. A setter would make the object mutable after it has been handed to a stream, and then whether an early value is reported would depend on timing. The existing two-argument constructor stays and passes null for the listener.

I pick Function1 over the RxJava Consumer for a practical reason. Consumer.accept declares Throwable, so calling it from a small helper would force either a catch block or a wider throws clause. Function1.invoke declares no checked exception, and the file already calls raw Function1 targets in the same manner. Its return value has no meaning here and is ignored, which the field comment says. Writing to a log instead would settle the matter for every creator, and I would rather leave the choice of counting, retrying or ignoring to whoever builds the callback.

For kind 13 there are two branches that each end in a bare return after the guarded start, so the report has to stand in both. Putting it only in the later one would make the listener silent for part of the values, which is worse than not having it. In each branch the started case returns from inside its own block before reaching the new call, so a page that opens is never reported as dropped. I leave the two branches as they are, because folding them together is a separate cleanup.

Take a kind 13 callback and a value that arrives after the view has detached. Today accept reaches the bare return and the value is gone. With the new lines and a listener given, the listener is invoked once with that same object and then accept returns; still nothing opens. If the view is attached, startActivity runs and accept returns as it does now, and the listener hears nothing. With no listener given, the helper does nothing and both outcomes match the present ones.

Take kind 15 with a valid target and an IllegalStateException. Today it is cast, stored in a local and forgotten. With a listener, the listener gets that very instance, not a wrapped copy; without one it still ends there. If something that is not a Throwable arrives, the cast still throws ClassCastException first and the listener is not called, which I think is right, because that is a wiring mistake and not a suppressed error. A null target likewise still fails in checkNotNullParameter before anything is reported.

The listener runs synchronously, on whatever thread accept is called on, and an exception it throws leaves accept like any other. I do not catch it, since hiding a failure in the very hook meant to reveal dropped values would defeat its purpose. The other kinds hand their value to the target, so they never touch the listener, and giving one to them is harmless but useless. I state that limit next to the field so nobody expects a report from them.

Existing callers keep compiling and keep their results. The bottom sheet code builds kind 13 with two arguments, and the presenters and the differ use the same two-argument form, so none of them gets a listener until its author asks for one. The comment in kind 15 says that nothing further sees the error, which stops being true once a listener is present, so it has to be reworded, and the class comment should mention the option too.

Tests should pin down the report and its absence. For kind 15, one test checks that the listener gets the same Throwable exactly once, and another that the two-argument form still returns quietly. For kind 13, both branches need a detached case that reports the value and an attached case that starts the activity and reports nothing. The attached cases probably need a stubbed context, so the detached ones are the cheaper place to begin.

@@ -5,7 +5,9 @@
  * the value, while run and createItem ignore kind. The pair is fixed at construction and never
  * changes, so each instance serves one role. A kind not listed in a switch falls into that
  * switch's default branch, and a target of the wrong type fails with ClassCastException only when
- * the call arrives, not at construction.
+ * the call arrives, not at construction. Two roles of accept can end without passing their value
+ * on: kind 13 once the view has detached, and kind 15 always. An optional discard listener, also
+ * fixed at construction, is told about those values.
  */
 package app.callbacks2;
 
@@ -61,12 +63,37 @@
     public final Object target;
 
     /**
+     * Receives each value that accept drops in kinds 13 and 15, or null when nobody wants to know.
+     * The other kinds hand their value to the target and never call it. What it returns is ignored.
+     */
+    private final Function1 discardListener;
+
+    /**
      * Nothing ties i to the type of obj here; a mismatch shows up only when apply, accept or run
-     * casts the target.
+     * casts the target. Values dropped by accept go unreported.
      */
     public CallbackDispatcher(int i, Object obj) {
+        this(i, obj, null);
+    }
+
+    /**
+     * Same as the two-argument form, but function1 is invoked with every value that accept drops,
+     * on the thread that called accept. It may be null.
+     */
+    public CallbackDispatcher(int i, Object obj, Function1 function1) {
         this.kind = i;
         this.target = obj;
+        this.discardListener = function1;
+    }
+
+    /**
+     * Called only where accept is about to return without having used the value. An exception from
+     * the listener is not caught, so it leaves accept like one from a target would.
+     */
+    private void notifyDiscarded(Object obj) {
+        if (this.discardListener != null) {
+            this.discardListener.invoke(obj);
+        }
     }
 
     /**
@@ -162,6 +189,8 @@
                         context.startActivity(WebViewActivity.IntentFactory.newIntent(createAttachmentUrl, name, token, activity));
                         return;
                     }
+                    // The view has detached: nothing was opened for this value.
+                    notifyDiscarded(obj);
                     return;
                 }
                 if (voiceController.isViewAttached()) {
@@ -174,12 +203,16 @@
                     context2.startActivity(WebViewActivity.IntentFactory.newIntent(createAttachmentUrl2, name2, token2, activity2));
                     return;
                 }
+                // As above, the view has detached and nothing was opened.
+                notifyDiscarded(obj);
                 return;
             case 15:
-                // Only the target is checked for null; the Throwable is cast but not passed on, so
-                // the error ends here and nothing further sees it.
+                // Only the target is checked for null; the Throwable is cast and shown to the
+                // discard listener alone. Without a listener the error ends here and nothing
+                // further sees it.
                 Intrinsics.checkNotNullParameter((SuppressErrorFunction) this.target, "$tmp0");
                 Throwable throwable = (Throwable) obj;
+                notifyDiscarded(throwable);
                 Unit unit = Unit.INSTANCE;
                 return;
             case 16:
